The progress dialog on the carton screen closes the moment the work behind it reports back. When a result arrives almost immediately, the dialog appears and vanishes in a blink, which looks like a glitch and gives the user nothing to read. Once shown, the dialog should stay up for a short minimum time, a little over half a second, before it closes. Longer jobs must not be slowed down. Leaving the screen or pressing back during that time should close it at once, and existing callers should keep working without changes.

showProgressDialog has two halves. With allowHide set to true it resets the progress to 0, gets the dialog onto the screen and starts startProgress in the dialog's scope. With allowHide set to false it calls hideProgress straight away. Nothing links the two halves, so the hide half has no idea whether the dialog has been up for ten seconds or for a few milliseconds. When the work finishes almost at once, the user sees a dialog flash over the screen and disappear.

The cause is a missing piece of state, namely the moment at which the dialog was shown. If the fragment remembers that moment, the hide request can work out how much of a minimum display time is left and wait only for that remainder. I pick 600 milliseconds as the minimum. That is long enough for the dialog to read as deliberate, and short enough that a fast result does not feel slow.

The opposite approach would be to delay the show, so that fast work never brings up a dialog at all. I decide against it because the show half does more than display something: it resets the progress and starts startProgress. Postponing it would change when all of that begins for every job, and the user's tap would get no response during the delay. Holding back only the hide leaves the start of each job where it is today and touches only the jobs that finish early.

Some numbers make the difference clear. Suppose the dialog is shown when the elapsed clock reads 10000 and the hide request comes at 10080. Today hideProgress runs at 10080, after 80 milliseconds on screen. With the new logic the remainder is 600 minus 80, so the hide waits another 520 milliseconds and runs at about 10600. If the request comes at 13000 instead, 600 minus 3000 is negative, the remainder is clamped to 0, and hideProgress runs immediately, exactly as it does now.

For the clock I use SystemClock.elapsedRealtime, because it is monotonic. Wall-clock time can jump when the device synchronises its time, and a backwards jump between show and hide would stretch the wait well beyond 600 milliseconds. The timestamp is cleared at the start of each show and set only at the end of the try block. If adding the dialog throws, the timestamp therefore stays at 0, and a later hide does not wait on behalf of a dialog that never got through.

The waiting itself is a coroutine in the fragment's own lifecycleScope, and I keep its Job in a field. The dialog's scope is the other candidate, since startProgress already runs there. However, if the dialog were destroyed while the hide was waiting, that coroutine would be cancelled and hideProgress would never be called. Today every hide request ends in that call, and I want that to stay true.

A delayed hide also opens a window in which the fragment can leave the foreground. hideProgress probably commits a fragment transaction, and running that after the state has been saved is asking for trouble. So onPause completes any waiting hide on the spot, before it calls super. A hide request that arrives while the fragment is not resumed skips the wait as well, because nobody is looking at the dialog and there is no flash to avoid.

Back presses need the same care. At present, once the work has reported its end, hideProgress has already been called by the time a back press arrives. If the hide were still waiting, onBackPressed would run with a dialog on screen for work that is over. Completing the waiting hide as the first step of onBackPressed restores the present order, and the check for RemoveWatermarkDialog and everything after it then proceeds as before.

Two further sequences matter. A second hide request during the wait must neither cut the minimum short nor queue another hide, so it returns while a Job is pending. A new show during the wait is subtler. I could cancel the hide and reuse the visible dialog, but the earlier startProgress might still be running next to the new one. Completing the old hide first and then showing keeps the order of calls the dialog gets today, at the price of a possible blink in that rare case.

For callers the signature does not change. DispatchRunnable9 calls showProgressDialog(false, false) from Java, and that call still compiles and still ends in hideProgress. The one difference it can notice is that the dialog may remain for up to 600 milliseconds after it was shown, even though the call has returned. The dialog lookup moves into the show half, while the hide half fetches the dialog at the moment it really hides it. That relies on getProgressDialog returning the same instance each time, which is probably so, since a separate hide call already depends on it today.

I assume that these calls arrive on the main thread, because the show half works with the child fragment manager and the new fields have no synchronisation. That is probably true of the runnable as well, but it is worth checking. The comment that says false hides the dialog has to change too, because it would otherwise promise an immediate hide. It should name the minimum time and say when the wait is skipped.

Tests should pin down the timing with a controlled clock. A hide 80 milliseconds after the show must not call hideProgress until the 600 millisecond mark, and a hide after 3000 milliseconds must call it at once. Pausing the fragment or pressing back during the wait must call it immediately and exactly once, with no second call when the original deadline passes. Two hide requests in a row should also produce a single call, and a hide without any earlier show should go straight through.

@@ -9,6 +9,7 @@
 package unnamed
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.View
 import androidx.fragment.app.viewModels
@@ -17,6 +18,8 @@
 import com.bravonex.pridavio.data.event.PurchasedEvent
 import com.bravonex.pridavio.data.itembean.tools.CartonItem
 import lornenor.pictureeditor.photoeditor.R
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
@@ -31,6 +34,17 @@
      */
     private val viewModel: CartonViewModel by viewModels()
     private val helper = lazy(CartonFragmentTask(this, 0))
+
+    /** Elapsed-realtime moment at which the progress dialog was last shown, 0 when it is not up. */
+    private var progressShownAt = 0L
+
+    /** The hide that waits for the minimum display time to pass, null when none is waiting. */
+    private var pendingProgressHide: Job? = null
+
+    companion object {
+        /** Shortest time the progress dialog stays up, so that fast work does not make it flash. */
+        private const val MIN_PROGRESS_VISIBLE_MS = 600L
+    }
 
     override fun getFragmentTag() = "CartonFragmentKt"
 
@@ -172,7 +186,15 @@
         }
     }
 
+    override fun onPause() {
+        // A waiting hide must not run after the fragment has left the foreground.
+        flushPendingProgressHide()
+        super.onPause()
+    }
+
     override fun onBackPressed(): Boolean {
+        // The work behind a waiting hide is over, so its dialog must not get in the way here.
+        flushPendingProgressHide()
         val dialog = childFragmentManager.findFragmentByTag(
             RemoveWatermarkDialog::class.java.name
         )
@@ -229,10 +251,14 @@
         }
     }
     fun showProgressDialog(allowHide: Boolean, cancellable: Boolean) {
-        val mDialog = getProgressDialog()
-        // allowHide true shows the dialog with progress reset to 0; false hides it. cancellable is
-        // only passed on to startProgress.
+        // allowHide true shows the dialog with progress reset to 0; false hides it, but not before
+        // it has been up for MIN_PROGRESS_VISIBLE_MS, unless the fragment is not resumed.
+        // cancellable is only passed on to startProgress.
         if (allowHide) {
+            // Finishes the previous run first, so the dialog still sees hide before show.
+            flushPendingProgressHide()
+            progressShownAt = 0L
+            val mDialog = getProgressDialog()
             val fragmentManager = childFragmentManager
             mDialog.setProgress(0)
             try {
@@ -246,6 +272,8 @@
                         .add(R.id.frameFragment, mDialog, mDialog.javaClass.name)
                         .commitAllowingStateLoss()
                 }
+                // Not reached when the add fails, so a later hide does not wait for nothing.
+                progressShownAt = SystemClock.elapsedRealtime()
             } catch (e: Throwable) {
                 // A failed add is logged and reported, but progress still starts below.
                 Logger2.error(e, "ProgressAiDialog")
@@ -256,8 +284,43 @@
                 mDialog.startProgress(cancellable)
             }
         } else {
-            mDialog.hideProgress()
-        }
+            hideProgressAfterMinimum()
+        }
+    }
+
+    /** Hides the progress dialog now, or as soon as its minimum display time has passed. */
+    private fun hideProgressAfterMinimum() {
+        // The hide that is already waiting has the same deadline.
+        if (pendingProgressHide != null) return
+        val remaining = remainingProgressTime()
+        if (remaining <= 0L) {
+            hideProgressNow()
+            return
+        }
+        // Uses the fragment's scope, so the hide still runs if the dialog is destroyed meanwhile.
+        pendingProgressHide = lifecycleScope.launch {
+            delay(remaining)
+            hideProgressNow()
+        }
+    }
+
+    private fun remainingProgressTime(): Long {
+        if (progressShownAt == 0L || !isResumed) return 0L
+        val shownFor = SystemClock.elapsedRealtime() - progressShownAt
+        return (MIN_PROGRESS_VISIBLE_MS - shownFor).coerceAtLeast(0L)
+    }
+
+    /** Carries out a waiting hide at once; does nothing when none is waiting. */
+    private fun flushPendingProgressHide() {
+        val pending = pendingProgressHide ?: return
+        pending.cancel()
+        hideProgressNow()
+    }
+
+    private fun hideProgressNow() {
+        pendingProgressHide = null
+        progressShownAt = 0L
+        getProgressDialog().hideProgress()
     }
 
     /** Redraws the carton list's row at index (DispatchRunnable7 case 1: a task result arrived for that item). */
